Each ongoing challenge row hands its position to the activity's OnMarkFinish when the finish button is tapped, but that position is fixed when the row is bound. If other rows are then inserted, removed or moved with the fine-grained notify calls, the rows that stay on screen keep their old number, so a tap can finish the wrong challenge or point past the end of the list. Bound rows should always carry their current position after such changes, without callers having to rebind them. A row that is itself being removed may keep its last position.

The trouble sits in onBindViewHolder. It writes the position argument into the binding with setPosition and never touches it again until the next bind. The comment beside that call admits it: the value is the position at bind time, and unless a notify call rebinds the row, the layout keeps the old one.

That would be cosmetic if the number were only displayed, but the class comment says the finish button of each row calls OnMarkFinish with the row position. The number therefore decides which challenge is finished. A stale one is a wrong action on the user's data, and nothing on screen hints that it happened.

RecyclerView makes this easy to run into. After notifyItemRemoved or notifyItemInserted it shifts its own record of where the surviving holders are, but it does not call onBindViewHolder for them, because their content is taken to be unchanged. That saving is right for the model and the activity, and wrong for the position variable, which is the one bound value that depends on the neighbours.

Take six bound rows at positions 0 to 5 and a removal of the row at 2. Under the present lines the row bound at 4 still holds 4, although its model now sits at index 3, so a tap reports the challenge after it. The row bound at 5 still holds 5 in a list of five entries, which is out of range. With the new lines those two rows hold 3 and 4 as soon as the notification is delivered.

The remedy the old comment suggests is to have callers follow every insert or removal with a range-changed notification. I don't want that. It puts a rule about this adapter's bindings on whoever edits the list, it fails silently when forgotten, and it rebinds whole rows, with the change animation that brings, just to correct one integer. The adapter owns the variable, so the adapter should keep it true.

Another route is to ask the holder for its adapter position at click time. The click is wired in the layout, though, which receives position and activity as binding variables, so that would mean changing the layout's contract as well. Keeping the variable correct leaves the layout and OnMarkFinish exactly as they are.

So I let the adapter observe itself. An AdapterDataObserver registered in the constructor hears every insert, remove and move, and adjusts the rows that are currently bound. To reach them I keep a set of bound holders, and each holder remembers the position it last showed, since arithmetic on a remembered integer is simpler than reading it back out of the generated binding.

I could have the observer query RecyclerView for each holder's position instead of computing it. That answer depends on whether RecyclerView's own observer has already run, which in turn depends on registration order. Working from the arguments of the notification gives the same result in either order, and the rules are short: an insert pushes rows at or after its start up by the count, and a removal pulls rows after its end down by the count.

Moves need a little more care. For a move from 1 to 4, the row at 1 becomes 4, rows 2 to 4 each drop by one, and rows 0 and 5 stay put. In the other direction, rows from the target up to just before the origin rise by one. RecyclerView only supports moving one item at a time, so I ignore the count argument there and say so in a comment.

A row inside a removed range has no meaningful position left. I stop following it, so later notifications cannot shift it onto some other row's number. It keeps the last value while it animates out, which is how it behaves today. I considered giving it an invalid position, but OnMarkFinish would probably use that as an index, so a tap during the animation could become a crash. That short window is left alone on purpose.

When to forget a holder matters too. Detaching from the window would be too early: RecyclerView keeps a few scrolled-off holders in a cache and can bring them back without binding, so they need their position maintained as well. onViewRecycled is the point after which a holder must be bound again before it is reused, so that is where it leaves the set. Spinner rows never enter it, and removing one from the set is a harmless no-op.

notifyDataSetChanged needs nothing new, because it makes RecyclerView bind every visible row afresh and onBindViewHolder supplies the right number. A range-changed notification works the same way, so a caller that already follows a removal with one still gets correct rows; the second write just repeats the first. The activity builds the adapter, sets the load-more listener and calls setLoaded, and none of those calls change. Whether it uses the fine-grained notifications for finished challenges today still has to be checked, but the adapter should be correct either way.

Both paths that write a position go through one method on the holder, which records the value, sets the binding variable and runs executePendingBindings. That way the remembered number and the bound one cannot drift apart, and anything the layout derives from the position is refreshed at once. In onBindViewHolder the activity is now set before the position rather than after it, which makes no difference because the pending bindings still execute once all three variables are in place.

A test should bind several rows, fire one notification without a rebind, and read the position each binding holds. Inserting two rows at 0 should turn a row at 3 into 5; today it stays at 3. Removing 2 should leave 1 alone and turn 4 into 3. A move should be checked in both directions, including the rows at each end. One more case should remove a row and then insert above it, to confirm that the departed row is no longer shifted. Scrolling a row into the cache before the change and back afterwards would pin down the choice of onViewRecycled.

@@ -1,7 +1,9 @@
 /*
  * Binds ongoing challenge models into a RecyclerView: null entries become spinner rows, and the
  * rest become data-bound rows. Each bound row gets its model, its position and the activity as
- * binding variables. Paging is driven by a RecyclerView scroll listener and the loading flag. The
+ * binding variables. The position is kept current while a row stays bound, also when rows around it
+ * are inserted, removed or moved without a rebind.
+ * Paging is driven by a RecyclerView scroll listener and the loading flag. The
  * listener reports once through OnLoadMoreListener when the last item comes into view while
  * scrolling down, and setLoaded allows the next report.
  */
@@ -24,12 +26,15 @@
 import com.beltania.official.core.challenges.model.OnGoingModel;
 import com.beltania.official.databinding.OngoingItemBinding;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ongoing challenges with a null entry as the loading row. Load-more fires when the last row of
  * the RecyclerView comes into view while scrolling down. The finish button of each row calls the
- * activity's OnMarkFinish with the row position.
+ * activity's OnMarkFinish with the current row position.
  */
 public class OnGoingChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,11 +49,17 @@
      */
     int totalItemCount, visibleItemCount, pastVisiblesItems;
     OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Item rows between bind and recycle, including the ones RecyclerView caches off screen and may
+     * show again without a bind.
+     */
+    private final Set<OnGoingViewHolder> boundRows = new HashSet<>();
 
     public OnGoingChallengeAdapter(OnGoingChallengesActivity activity, RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager, Context context, List<OnGoingModel.Response> list) {
         this.activity = activity;
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new RowPositionObserver());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -95,16 +106,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OnGoingViewHolder) {
-            OngoingItemBinding binding = ((OnGoingViewHolder) holder).binding;
-            binding.setOngoingModel(list.get(position));
-            // This is the position at bind time. Inserting or removing rows above needs a notify
-            // call that rebinds these rows, or the layout keeps the old value.
-            binding.setPosition(position);
-            binding.setActivity(activity);
-            binding.executePendingBindings();
+            OnGoingViewHolder row = (OnGoingViewHolder) holder;
+            row.binding.setOngoingModel(list.get(position));
+            row.binding.setActivity(activity);
+            // This is the position at bind time. RowPositionObserver corrects it when rows are
+            // inserted, removed or moved later.
+            row.showPosition(position);
+            boundRows.add(row);
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder is bound again before it is shown.
+        boundRows.remove(holder);
     }
 
     @Override
@@ -118,12 +136,63 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Shifts the positions of the bound rows along with the list. RecyclerView does not rebind the
+     * rows around an insert, a removal or a move.
+     */
+    private class RowPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (OnGoingViewHolder row : boundRows) {
+                if (row.boundPosition >= positionStart) {
+                    row.showPosition(row.boundPosition + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Iterator<OnGoingViewHolder> rows = boundRows.iterator();
+            while (rows.hasNext()) {
+                OnGoingViewHolder row = rows.next();
+                if (row.boundPosition >= positionStart + itemCount) {
+                    row.showPosition(row.boundPosition - itemCount);
+                } else if (row.boundPosition >= positionStart) {
+                    // The row itself is going away, so later changes must not shift it.
+                    rows.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+            for (OnGoingViewHolder row : boundRows) {
+                int current = row.boundPosition;
+                if (current == fromPosition) {
+                    row.showPosition(toPosition);
+                } else if (current > fromPosition && current <= toPosition) {
+                    row.showPosition(current - 1);
+                } else if (current >= toPosition && current < fromPosition) {
+                    row.showPosition(current + 1);
+                }
+            }
+        }
+    }
+
     static class OnGoingViewHolder extends RecyclerView.ViewHolder {
         OngoingItemBinding binding;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         OnGoingViewHolder(OngoingItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showPosition(int position) {
+            boundPosition = position;
+            binding.setPosition(position);
+            binding.executePendingBindings();
+        }
     }
 }
